Grid evaluation and scenario analysis report malformed requests poorly today. With equal positions for the two varied arguments, the grid quietly comes back with identical rows. An argument array that is shorter than the function's variable count surfaces as a generic "evaluation failed" error, as if the function itself had broken. A position outside the function's variables surfaces as a raw index error. A failing function gives no hint of the point it failed at. Both operations should reject an inconsistent request up front, with a message naming the offending parameter. When the function fails, the error should identify the point where it did.

Both business methods hand off to the inner implementation. That implementation does very little checking before it starts calling the user's function. In the grid routine, the rows and columns counts go straight into an array allocation. The two positions i1 and i2 are used both to read args and to write into fixedThetas. The argument vector is copied with System.arraycopy for the function's variable count. Everything from the copy onward sits inside one try that catches Exception and rethrows it as "Grid evaluation of the SensitivityAnalysisFunction failed". So an inconsistency in the request, and a genuine failure inside getValueAtVector, arrive at the caller looking the same. Some inconsistencies arrive as something else entirely.

Here are the cases, read straight from the current lines. A negative rows or columns count throws NegativeArraySizeException from the allocation. An i1 or i2 beyond the end of args throws ArrayIndexOutOfBoundsException from the step computation, which sits outside the try. An i1 that fits inside args but not inside fixedThetas gets past the step line. It then throws when fixedThetas[i1] is written inside the try, and the caller sees the generic wrapped "evaluation failed" message. An args array shorter than getNVariables() makes arraycopy throw inside the try, with the same misleading message.

The worst case throws nothing. When i1 equals i2, each inner iteration writes the column value over the row value just set. Every row of the result is therefore the same vector of values. Take args {10, 20, 30}, i1 = i2 = 0, five rows with cRows 2 and a 5 percent step (0.5), and three columns with cColumns 1 and a 10 percent step (1). Every row today is f(9,20,30), f(10,20,30), f(11,20,30). The row variation the caller asked for is lost without a word. A sensitivity grid over one argument against itself is not meaningful, so I reject that request.

Scenario analysis has the same problem on a smaller scale. Shocks or args shorter than the variable count throw ArrayIndexOutOfBoundsException inside the try. That comes back as "Scenario analysis ... failed". When the function itself fails, neither method says where. For a grid of many cells, that makes a failure at an extreme point hard to reproduce.

I see two alternatives and reject both. The first is to keep the single try and inspect the caught exception to guess whether it came from an index or from the function. That is fragile, because a user function can throw ArrayIndexOutOfBoundsException itself. The second is to let individual failing cells become NaN. That changes the meaning of a successful result, and callers who rely on an exception today would silently get holes. My approach is to validate the whole request before the first call, with IllegalArgumentException naming the parameter. After validation, only the function call can fail, so I narrow the try to surround just getValueAtVector. The wrapper stays a RuntimeException with the same leading text and the original cause, and I append the location.

For the checks, I add three small private helpers to the inner class. One confirms that a position lies in 0 to nVariables − 1. One confirms that a vector has at least nVariables entries. One confirms that a percentage step is neither NaN nor infinite. A NaN step would otherwise make the varied argument NaN in every cell, the centre row and column included, since NaN times zero is still NaN. The messages use the names the bean's callers know: i1, i2, args, rows, columns, percentProportion1, percentProportion2 and, for scenarios, percentChanges rather than the inner name shocks. Extra entries in args or shocks stay allowed, because only the first nVariables have ever been read.

The order of operations matters. Retrieval of the delivery still comes first, so a bad delivery still fails with FunctionDeliveryException. I then call getNVariables once, keep the count, and run the checks before any array is allocated. Zero rows or columns still pass and still return an empty grid without any function call, since only negative counts are rejected. A cRows or cColumns outside the grid stays legal. It only shifts the range, as the existing comment says, and that comment remains true.

Inside the loops, I compute the row value and the column value into locals before writing them into fixedThetas. The in-place writes stay as they are: i1 is set once per row and i2 once per cell, so what the function receives is unchanged. The locals exist so the error message can report the values the loop intended. They are not read back from an array that the function may have changed before throwing. The message becomes "... failed at row y, column x (args[i1] = ..., args[i2] = ...)".

For the scenario, I keep a copy of the shocked vector before calling the function, for the same reason. In the catch, I format that copy with Arrays.toString, which needs an import of java.util.Arrays. The loop counter moves into the for statement, because nothing after the loop uses it any more.

Here are the grid cases again under the new lines. With args {10, 20} and a function of three variables, the current code wraps an arraycopy index error as "Grid evaluation ... failed". The new code throws "args has 2 entries but the function has 3 variables" before any evaluation. With a function of three variables and args of length five, i1 = 3 now gives "i1 = 3 is not an argument position of a function of 3 variables" instead of a wrapped index error. The example with i1 = i2 = 0 now fails with "i1 and i2 both equal 0; a grid needs two different argument positions". Rows = −1 gives an IllegalArgumentException naming both counts instead of NegativeArraySizeException.

Some comments have to follow the code. One comment says that args[i1] and args[i2] are read outside the try so an index error reaches the caller. Another says a negative count throws NegativeArraySizeException. A third says short shocks or args throw inside the try. All three become false, so I replace them. In the bean, the remark about the credit being taken before delegating should also mention rejected requests, because a rejected call still passes through payUp first. I am only correcting the comment there. The demo accounting itself stays exactly as it is. The public javadoc of both bean methods gains @throws entries for IllegalArgumentException and for the RuntimeException with its location.

Valid requests behave exactly as before. They make the same calls in the same order, on the same array, and return the same values. Only the exception type and text change, and only for requests that were malformed or for evaluations that failed. The test's Weights function, used with consistent arguments, should see no difference. That still has to be confirmed against the existing test cases.

A test should pin down each rejection and its parameter name. That means i1 equal to i2, i1 or i2 outside the variable count, short args for the grid, short percentChanges and short args for the scenario, negative rows, and a NaN percentage. It should confirm that zero rows still give an empty grid without calling the function. A function that throws at one chosen cell should produce a RuntimeException whose message names that row and column, and whose cause is the original exception. A function that throws in a scenario should report the shocked vector. For example, args {50, 20} with shocks {10, −100} is reported as [55.0, 0.0].

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -89,13 +90,19 @@
         implementing the SensitivityAnalysisFunction interface
 @throws SensitivityAnalysisDemoException if SensitivityAnalysisBean's demo
         version expires and the inner reference cannot perform the operation
+@throws IllegalArgumentException if rows or columns is negative, if i1 or i2
+        is not an argument position of the function, if i1 equals i2, if
+        args has fewer entries than the function has variables, or if a
+        percentage step is not a finite number
+@throws RuntimeException if the function fails at a grid point; the message
+        names the row, the column and the two varied argument values
 @see SensitivityAnalysisFunction
 */
 public double [][] evaluateGrid (FunctionDelivery function, int rows, int columns,
   int cRows, int cColumns, int i1, int i2, double percentProportion1,
   double percentProportion2, double [] args) throws FunctionDeliveryException, SensitivityAnalysisDemoException {
   // The credit is taken before delegating, so a call still counts against the limit when the
-  // evaluation then fails or throws FunctionDeliveryException.
+  // request is then rejected, the evaluation fails or FunctionDeliveryException is thrown.
   payUp();
   return innerReference.evaluateGrid(function, rows, columns, cRows, cColumns, i1, i2, percentProportion1, percentProportion2, args);
 }
@@ -115,6 +122,10 @@
         object implementing the SensitivityAnalysisFunction interface
 @throws SensitivityAnalysisDemoException if SensitivityAnalysisBean's demo
         version expires and the inner reference cannot perform the operation
+@throws IllegalArgumentException if percentChanges or args has fewer entries
+        than the function has variables
+@throws RuntimeException if the function fails; the message gives the shocked
+        argument vector at which it failed
 @see SensitivityAnalysisFunction
 */
 public double scenarioAnalysis (FunctionDelivery function, double [] percentChanges,
@@ -187,6 +198,49 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+/**Checks that an argument position names one of the function's variables.
+@param position the argument array position to check
+@param name the parameter name used in the error message
+@param nVariables the number of variables of the function
+@throws IllegalArgumentException if position is outside 0..nVariables-1
+*/
+private void checkPosition(int position, String name, int nVariables) {
+  if (position < 0 || position >= nVariables) {
+    throw new IllegalArgumentException(name + " = " + position +
+      " is not an argument position of a function of " + nVariables + " variables");
+  }
+};
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**Checks that a vector supplies at least one entry per function variable.
+@param vector the vector to check
+@param name the parameter name used in the error message
+@param nVariables the number of variables of the function
+@throws IllegalArgumentException if vector has fewer than nVariables entries
+*/
+private void checkLength(double [] vector, String name, int nVariables) {
+  if (vector.length < nVariables) {
+    throw new IllegalArgumentException(name + " has " + vector.length +
+      " entries but the function has " + nVariables + " variables");
+  }
+};
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**Checks that a percentage step is a finite number.
+@param value the percentage to check
+@param name the parameter name used in the error message
+@throws IllegalArgumentException if value is NaN or infinite
+*/
+private void checkFinite(double value, String name) {
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+    throw new IllegalArgumentException(name + " = " + value + " is not a finite percentage");
+  }
+};
+
+////////////////////////////////////////////////////////////////////////////////
+
 public double [][] evaluateGrid(Object delivery, int verticalLength,
   int horizontalLength, int cRows, int cColumns, int i1, int i2,
   double percentProportion1, double percentProportion2,double [] args) throws FunctionDeliveryException
@@ -194,35 +248,56 @@
   // Retrieval happens before anything is allocated, so a bad delivery fails with
   // FunctionDeliveryException rather than returning an empty grid.
   SensitivityAnalysisFunction function = retrieveDeliveryAsSensitivityAnalysisFunction(delivery);
-
-  // A negative rows or columns count throws NegativeArraySizeException here, outside the try; zero
-  // gives an empty grid and no function call.
+  int nVariables = function.getNVariables();
+
+  // The request is checked as a whole before the first evaluation, so a malformed request fails
+  // with IllegalArgumentException naming the offending parameter instead of an index error part
+  // way through. Zero rows or columns still give an empty grid and no function call.
+  if (verticalLength < 0 || horizontalLength < 0) {
+    throw new IllegalArgumentException("A grid of rows = " + verticalLength + " and columns = " +
+      horizontalLength + " cannot be evaluated");
+  }
+  checkPosition(i1, "i1", nVariables);
+  checkPosition(i2, "i2", nVariables);
+  if (i1 == i2) {
+    // the column value would overwrite the row value on every call, leaving identical rows
+    throw new IllegalArgumentException("i1 and i2 both equal " + i1 +
+      "; a grid needs two different argument positions");
+  }
+  checkLength(args, "args", nVariables);
+  checkFinite(percentProportion1, "percentProportion1");
+  checkFinite(percentProportion2, "percentProportion2");
+
   double [][] result = new double [verticalLength] [horizontalLength];
-  double [] fixedThetas = new double [function.getNVariables()];
-  // args[i1] and args[i2] are read outside the try, so an index beyond args reaches the caller.
+  double [] fixedThetas = new double [nVariables];
   // The step is a percent of the magnitude, e.g. 5 percent of -40 gives 2; a zero argument gives a
   // zero step.
   double step1 = percentProportion1 * Math.abs(args[i1]) / 100.00;
   double step2 = percentProportion2 * Math.abs(args[i2]) / 100.00;
-  try {
-    // every argument other than i1 and i2 is held at its value in args
-    System.arraycopy(args, 0, fixedThetas, 0, fixedThetas.length);
-    for (int y = 0; y <= verticalLength - 1; y++) {
-      // Row cRows holds args[i1] unchanged and earlier rows go lower, e.g. args[i1] = 10, step1 =
-      // 0.5, cRows = 2 gives 9, 9.5, 10, 10.5, 11 over five rows. A cRows outside the grid only
-      // shifts the range.
-      fixedThetas[i1] = args[i1] + step1 * (y - cRows);
-      for (int x = 0; x <= horizontalLength - 1; x++) {
-        fixedThetas[i2] = args[i2] + step2 * (x - cColumns);
-        // The same fixedThetas array is passed on every call, with positions i1 and i2 overwritten
-        // in place.
+  // every argument other than i1 and i2 is held at its value in args
+  System.arraycopy(args, 0, fixedThetas, 0, nVariables);
+  for (int y = 0; y <= verticalLength - 1; y++) {
+    // Row cRows holds args[i1] unchanged and earlier rows go lower, e.g. args[i1] = 10, step1 =
+    // 0.5, cRows = 2 gives 9, 9.5, 10, 10.5, 11 over five rows. A cRows outside the grid only
+    // shifts the range.
+    double rowValue = args[i1] + step1 * (y - cRows);
+    fixedThetas[i1] = rowValue;
+    for (int x = 0; x <= horizontalLength - 1; x++) {
+      double columnValue = args[i2] + step2 * (x - cColumns);
+      fixedThetas[i2] = columnValue;
+      // The same fixedThetas array is passed on every call, with positions i1 and i2 overwritten
+      // in place.
+      try {
         result[y][x] = function.getValueAtVector(fixedThetas);
       }
+      catch (Exception e) {
+        // a failed evaluation is passed on to the caller together with the cell and the two
+        // varied values, so the failing point can be reproduced
+        throw new RuntimeException("Grid evaluation of the SensitivityAnalysisFunction failed at row " +
+          y + ", column " + x + " (args[" + i1 + "] = " + rowValue + ", args[" + i2 + "] = " +
+          columnValue + ")", e);
+      }
     }
-  }
-  catch (Exception e) {
-    // a failed evaluation is passed on to the caller
-    throw new RuntimeException("Grid evaluation of the SensitivityAnalysisFunction failed", e);
   }
   return result;
 };
@@ -234,22 +309,27 @@
 {
   SensitivityAnalysisFunction function = retrieveDeliveryAsSensitivityAnalysisFunction(delivery);
 
-  // The length follows the function's variable count; shocks or args with fewer entries throw
-  // inside the try and the failure is passed on to the caller.
+  // The length follows the function's variable count; shocks and args must each supply at least
+  // that many entries, and shorter arrays are rejected before the function is called. Extra
+  // entries are ignored.
   double [] scenarioArgs = new double [function.getNVariables()];
-  int i = 0; // counter
+  checkLength(shocks, "percentChanges", scenarioArgs.length);
+  checkLength(args, "args", scenarioArgs.length);
+  for (int i = 0; i < scenarioArgs.length; i++) {
+    // Each shock is a percent of the argument's own value, e.g. shock 10 on 50 gives 55 and
+    // shock -100 gives 0; a zero argument stays zero whatever the shock.
+    scenarioArgs[i] = (100.00 + shocks[i]) * args[i] / 100.00;
+  }
+  // a copy is kept for the error message, since the function may change the array it is given
+  double [] shocked = (double []) scenarioArgs.clone();
   double buffer = 0.00;
   try {
-    for (; i < scenarioArgs.length; i++) {
-      // Each shock is a percent of the argument's own value, e.g. shock 10 on 50 gives 55 and
-      // shock -100 gives 0; a zero argument stays zero whatever the shock.
-      scenarioArgs[i] = (100.00 + shocks[i]) * args[i] / 100.00;
-    }
     buffer = function.getValueAtVector(scenarioArgs);
   }
   catch (Exception e) {
-    // a failed evaluation is passed on to the caller
-    throw new RuntimeException("Scenario analysis of the SensitivityAnalysisFunction failed", e);
+    // a failed evaluation is passed on to the caller together with the point at which it failed
+    throw new RuntimeException("Scenario analysis of the SensitivityAnalysisFunction failed at " +
+      Arrays.toString(shocked), e);
   }
   return buffer;
 };
